The header arrow jumps when the pull crosses the release threshold and comes back before the arrow has finished turning. It snaps to the far end of the half turn, or back to upright, and only then starts moving, so a hesitant finger makes it flicker. A change of direction should carry on from wherever the arrow is at that moment, and a partly completed turn should take proportionally less time. A complete turn keeps its 150 ms. Reset and refreshing should still put the arrow upright at once, and existing callers should need no change.

The arrow is driven by two prepared animations, both built once in init. mRotateUpAnim always runs from 0 to -180 degrees and mRotateDownAnim always runs from -180 to 0, each in ROTATE_ANIM_DURATION, which is 150 ms. The start angles are therefore fixed when the header is constructed, long before anyone knows where the arrow will be when a turn is asked for.

That is only right when the previous turn has finished. In onPullToRefresh, coming from RELEASE_TO_REFRESH, the code clears the current animation and starts mRotateDownAnim, which assumes the arrow already stands at -180. In onReleaseToRefresh it clears and starts mRotateUpAnim, which assumes upright. The comment there even says that the turn starts from upright if a turn-back was still running. So the jump is a deliberate simplification, but it is visible whenever the finger hovers around the threshold.

A concrete case: the pull passes the threshold and drops below it again 50 ms later. With the platform's default accelerate-decelerate interpolation, a third of the duration gives a quarter of the sweep, so the arrow stands at -45 degrees. Under the present lines it leaps to -180 and then spends the full 150 ms coming back. What I want is a turn from -45 to 0, and at the same rate that is 150 * 45 / 180, or 37 ms once truncated to a long.

The opposite case is just as bad. The arrow is turning back and is halfway, at -90, when the pull passes the threshold again. Today clearAnimation drops it to 0 and it sweeps the whole half turn. With the new behaviour it goes from -90 to -180 in 75 ms. An undisturbed turn from 0 still covers 180 degrees in 150 ms, so the ordinary pull looks as it does now.

To do this I need the arrow's current angle, and the view cannot supply it: the old comment on setFillAfter notes that the view's own rotation is never changed. A RotateAnimation only alters the transformation used for drawing. It does, however, compute that transformation in applyTransformation, which a subclass can override. So I make a small ArrowTurnAnimation that lets the superclass do the rotating and then writes the same interpolated angle into an mArrowAngle field. The field holds the angle that was last drawn, which is exactly where the next turn should begin.

I considered switching to property animation, where the view holds its rotation and a new target naturally starts from the present value. It would be shorter, but it needs a platform level that I would have to check against the library's minimum, and it would move the arrow to a different mechanism from the fill-after and clearAnimation scheme that these hooks are built on. Estimating the angle from elapsed time is the other option, but that duplicates the interpolator and drifts from what is on screen if a frame is late. Recording what was really applied avoids both problems.

Because start angles now vary, the two shared instances no longer make sense, and I create an animation for each turn. That is one small object per threshold crossing, not per frame, so the cost is negligible. With nothing left to prepare, init goes away and both constructors only call super. PullToRefreshBase creates the header with new HeaderLoadingLayout(context), and that constructor keeps its signature.

The two ways of moving the arrow become two private helpers. turnArrowTo clears what is running and starts a turn from mArrowAngle to the target. setArrowUpright clears the animation and also sets mArrowAngle back to upright. The second half matters: clearAnimation alone puts the drawing upright but would leave the field at, say, -180 after a refresh. The next pull past the threshold would then begin at -180 and end at -180, and the arrow would appear turned over without any motion.

For that reason onReset and onRefreshing both have to go through setArrowUpright, not clearAnimation directly. They still act at once and without animation, as they do today. In onRefreshing the clearing also stays ahead of setting the arrow INVISIBLE, which is worth keeping in that order, since a view with a live animation can still be drawn by its parent.

One edge case is two state changes arriving before any frame is drawn. Suppose the arrow rests at -180, a turn back starts, and the pull crosses the threshold again immediately. mArrowAngle is still -180, so the new turn goes from -180 to -180 with a duration of 0. I am tempted to skip such an empty turn, but that would be wrong: clearing leaves nothing to hold the arrow over, and it would show upright. Starting the zero-length animation with setFillAfter(true) keeps it at -180, so turnArrowTo has no special case.

A stale animation writing to the field after it has been replaced would also be a problem. The angle is written only when the animation is applied during drawing, and clearAnimation detaches it from the view, so a replaced turn stops reporting. The state hooks probably all run on the main thread, as view code must, so no synchronisation is needed. The field has no initialiser on purpose: if the superclass constructor ever reached one of these hooks, a later initialiser would overwrite its value, and the default of 0 is upright anyway.

The guard on getPreState in onPullToRefresh stays. Coming from any state other than RELEASE_TO_REFRESH, the arrow has normally been put upright by reset or refreshing, so there is nothing to turn back. I only reword its comment, because the arrow may now be partly over when the turn back starts. The file's opening comment also needs rewording, since it describes two fixed 150 ms rotations.

A test should drive the transitions with controlled frame times and read the applied rotation. It should pin down that an interrupted turn begins at the last applied angle in both directions, that a half-completed turn takes 75 ms back, and that a full one takes 150 ms. It should also check that a pull after a refresh starts from 0, and that two changes within one frame still leave the arrow at -180 when the header ends in the release state.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pull-down header and drives its arrow, spinner and hint from the LoadingLayout
- * state hooks. Two 150 ms rotations turn the arrow over when the pull passes the release
- * threshold, and back when it drops below it again. The time row shows only when the label has
- * text.
+ * state hooks. The arrow turns over when the pull passes the release threshold, and back when it
+ * drops below it again. Each turn starts from the angle the arrow has at that moment; a complete
+ * half turn takes 150 ms. The time row shows only when the label has text.
  */
 package com.jalnenix.pullrefresh.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,40 +24,70 @@
  * while refreshing, a hint and the time of the last update.
  */
 public class HeaderLoadingLayout extends LoadingLayout {
+    // Time for a complete half turn. A shorter turn takes a proportional share of it.
     private static final int ROTATE_ANIM_DURATION = 150;
+    // Arrow angles in degrees; negative values turn counter-clockwise.
+    private static final float ARROW_ANGLE_UPRIGHT = 0.0f;
+    private static final float ARROW_ANGLE_TURNED = -180.0f;
     private View mHeaderContainer;
     private ImageView mArrowImageView;
     private View mProgressBar;
     private TextView mHintTextView;
     private TextView mHeaderTimeView;
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    // The angle the arrow was last drawn at. It has no initialiser, so that nothing set during the
+    // superclass constructor is overwritten; the default of 0 is upright.
+    private float mArrowAngle;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
-        init();
     }
 
     public HeaderLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
-     * The animations are built after super returns. createLoadingView has already run inside the
-     * LoadingLayout constructor, so the views exist there but the animations do not yet.
+     * Turns the arrow from the angle it was last drawn at to the given one. A turn without any
+     * distance is started as well, because only a filled animation holds the arrow turned over.
      */
-    private void init() {
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        // setFillAfter keeps the arrow at its end angle after the animation, since the view's own
-        // rotation is never changed. clearAnimation puts it upright again.
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+    private void turnArrowTo(float targetAngle) {
+        mArrowImageView.clearAnimation();
+        mArrowImageView.startAnimation(new ArrowTurnAnimation(mArrowAngle, targetAngle));
+    }
+
+    /**
+     * Puts the arrow upright at once, and makes the next turn start from there.
+     */
+    private void setArrowUpright() {
+        mArrowImageView.clearAnimation();
+        mArrowAngle = ARROW_ANGLE_UPRIGHT;
+    }
+
+    /**
+     * A rotation about the arrow's centre that records each angle it applies, so that a turn in
+     * the other direction can take over from there.
+     */
+    private class ArrowTurnAnimation extends RotateAnimation {
+        private final float mStartAngle;
+        private final float mEndAngle;
+
+        ArrowTurnAnimation(float startAngle, float endAngle) {
+            super(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartAngle = startAngle;
+            mEndAngle = endAngle;
+            float halfTurn = Math.abs(ARROW_ANGLE_TURNED - ARROW_ANGLE_UPRIGHT);
+            setDuration((long) (ROTATE_ANIM_DURATION * Math.abs(endAngle - startAngle) / halfTurn));
+            // Keeps the arrow at its end angle after the animation, since the view's own rotation
+            // is never changed.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
     @Override
     protected void onReset() {
         // Drops any fill-after rotation so the arrow starts upright for the next pull.
-        mArrowImageView.clearAnimation();
+        setArrowUpright();
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
@@ -101,10 +132,9 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Turns the arrow back only when it was turned over by a pull past the threshold.
+        // Turns the arrow back only when a pull past the threshold turned it over, wholly or partly.
         if (State.RELEASE_TO_REFRESH == getPreState()) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.startAnimation(mRotateDownAnim);
+            turnArrowTo(ARROW_ANGLE_UPRIGHT);
         }
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -113,16 +143,14 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        // clearAnimation first, so the turn starts from upright even if a turn-back was still
-        // running.
-        mArrowImageView.clearAnimation();
-        mArrowImageView.startAnimation(mRotateUpAnim);
+        // If a turn-back is still running, the arrow reverses from where it is.
+        turnArrowTo(ARROW_ANGLE_TURNED);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing() {
-        mArrowImageView.clearAnimation();
+        setArrowUpright();
         // INVISIBLE rather than GONE: the arrow and spinner keep their space in the layout.
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
